Paging through spending records goes wrong when loads overlap. Asking for more while a page is still on its way requests the same page a second time, so records can show up twice and later ones can be skipped. Starting again from the first page while an older load is outstanding lets the late reply be reported as part of the new listing. Only one page should be on its way per listing, with further requests for more ignored until it finishes, and replies belonging to an abandoned listing should never reach the callback or disturb paging.

The paging position lives in one GetCostRecProfile that serves the task for its whole life. loadMore computes the start as page number times page size and sends at once, with nothing recording that a page is already on its way. request resets the page number and total count on that same profile and sends from 0. Every reply, whichever call caused it, comes back through the one listener, the task itself.

Take a page size of 20, a page number of 1 and a total of 45. The first loadMore sends start 20. A second one before the reply finds the page number still at 1 and sends start 20 again. Both replies reach the callback, so records 20 to 39 arrive twice. The profile probably advances its page number on each successful reply, which leaves it at 3; then hasMore compares 60 with 45 and says false, and records 40 to 44 are never asked for. CostListActivity calls loadMore whenever hasMore is true, and hasMore stays true during a load, so nothing there prevents this by itself.

The other overlap is a restart. With start 20 outstanding, request zeroes the position and sends start 0. If the older reply lands first, it moves the page number of the listing that has just begun, and its records go to the new callback as if they were the first page. Zeroing the counters cannot help, because the late reply works on the same object afterwards.

A flag alone fixes the duplicate page but not the restart: ignoring request while busy would break its promise to start over, and a sequence number kept in the task would filter the callback while the profile still updated its page from the stale reply. Giving each request its own profile solves both sides. The old reply then changes only the abandoned profile's page, and a listener bound to that profile lets finish compare it with the current one. It needs nothing from the profile beyond the constructor, setListener and getPage, which the task already relies on.

For loadMore I want a plain loading flag, set before sending and cleared when the current listing's load finishes. Ignoring the extra call is better than queueing it, since the caller can ask again once the page is in. The flag has to clear before the callback runs, so that a callback may call loadMore directly. It also has to clear on every failure: the callback contract counts send failure, timeout and a nonzero result as failures, and the immediate send failure goes through finish as well. A failed loadMore can therefore be retried from the same start, provided the profile leaves its page number alone on failure, which is probably so.

Replies may well arrive on a different thread from the one calling request, so the check and the state changes belong under a lock. I keep both sendRequest and the callback outside it, because holding a lock while calling into the network engine or into screen code invites a deadlock. That leaves a narrow gap: a reply accepted just before request takes the lock can still be delivered just after. A callback that hands its work to another thread would have the same ordering anyway, so I accept it. send takes the profile as an argument, so one send uses the same profile for its page size, its reply handler and its failure report.

With the same numbers, the second loadMore now returns without sending, one page arrives, and the next call starts at 40. In the restart case, the late reply for start 20 finds that its profile is no longer current and is dropped. Callers will notice that an ignored loadMore and a superseded load produce no callback of their own, so the comments should say so. onDataLoaded stays public and still hands results to the callback, and a fresh profile with a total of 0 keeps hasMore false until the first page arrives.

Tests should pin down that two loadMore calls in a row send once, that a failure or a success permits the next one, and that loadMore from inside the callback works. They should also restart during a load, deliver the old reply both before and after the new one, and check that only the new page is reported and the following start is unaffected.

@@ -12,33 +12,53 @@
 /**
  * Pages through the signed-in account's spending records of one area, a page of the
  * GetCostRecProfile at a time; that profile handles the replies. request starts again from the
- * first page; loadMore asks for the page after the pages loaded.
+ * first page with a profile of its own, so replies to earlier loads are dropped; loadMore asks
+ * for the page after the pages loaded and does nothing while a page is still on its way.
  */
 public class CostTask implements GetCostRecProfile.OnDataListener {
     public interface Callback {
         /**
          * items is the page just loaded when success is true; send failure, timeout and a result
-         * the profile reports as nonzero are failures.
+         * the profile reports as nonzero are failures. A load that a later request supersedes
+         * is not reported.
          */
         void onCostsLoaded(boolean success, List<Cost> items);
     }
 
     private final int areaId;
     private final long uin;
-    private final GetCostRecProfile profile = new GetCostRecProfile(null);
+    /** Holds the paging position of the current listing; replaced by each request. */
+    private GetCostRecProfile profile = newProfile();
+    /** True while a page of the current listing is on its way. */
+    private boolean loading;
     private Callback callback;
 
     public CostTask(int areaId) {
         this.areaId = areaId;
         this.uin = AuthorizeSession.getInstance().getUin();
-        profile.setListener(this);
+    }
+
+    private GetCostRecProfile newProfile() {
+        final GetCostRecProfile created = new GetCostRecProfile(null);
+        created.setListener(new GetCostRecProfile.OnDataListener() {
+            @Override
+            public void onDataLoaded(int result, List<Cost> items) {
+                finish(created, result, items);
+            }
+        });
+        return created;
     }
 
     public void request(Callback callback) {
-        this.callback = callback;
-        profile.getPage().setPageNo(0);
-        profile.getPage().setTotalCount(0);
-        send(0);
+        GetCostRecProfile started = newProfile();
+        started.getPage().setPageNo(0);
+        started.getPage().setTotalCount(0);
+        synchronized (this) {
+            this.callback = callback;
+            profile = started;
+            loading = true;
+        }
+        send(started, 0);
     }
 
     public boolean hasMore() {
@@ -47,20 +67,40 @@
     }
 
     public void loadMore() {
-        send(profile.getPage().getPageNo() * profile.getPage().getPageSize());
+        GetCostRecProfile current;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            current = profile;
+        }
+        send(current, current.getPage().getPageNo() * current.getPage().getPageSize());
     }
 
-    private void send(int start) {
+    private void send(GetCostRecProfile target, int start) {
         QueryCFUserExpenseReq.Builder builder = new QueryCFUserExpenseReq.Builder();
         builder.area_id = areaId;
         builder.uin = uin;
         builder.start = start;
-        builder.num = profile.getPage().getPageSize();
+        builder.num = target.getPage().getPageSize();
         byte[] payload = builder.build().toByteArray();
         if (NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
-                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_EXPENSE.getValue(), payload, profile) < 0) {
-            onDataLoaded(-1, null);
+                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_EXPENSE.getValue(), payload, target) < 0) {
+            finish(target, -1, null);
         }
+    }
+
+    /** Ends the load of finished and reports it, unless a later request has replaced it. */
+    private void finish(GetCostRecProfile finished, int result, List<Cost> items) {
+        synchronized (this) {
+            if (finished != profile) {
+                return;
+            }
+            // Cleared before the callback runs, which may call loadMore.
+            loading = false;
+        }
+        onDataLoaded(result, items);
     }
 
     @Override
